Safety tips currently only report a pixel position on the chart. Nothing says which recorded samples a tip refers to, so the map view cannot put a tip on the right point of the track and the tip dialog cannot say how long a stop lasted or how long the skier stayed above a speed limit. Each placed tip should expose three things: the sample it stands on, the first and last sample it describes, and the times and duration of that stretch. For a long stop this is the whole stop. For a fast stop it is the braking interval. For a speed tip it is the whole run at or above the limit.

Today the class turns a track into at most five marker positions and nothing else. The constructor fills tipsX with -1, the three searches offer candidate sample indexes to addTip, and addTip keeps only the pixel it computes from the time midpoint of startPos and endPos. Once tipsX[tipToAdd.ordinal()] = newTipsX runs, the indexes that produced the marker are gone. hasTip and getX are the only way to read a result, and both speak in pixels.

That is a problem because the class is not only used for the chart. The map screen builds a SecurityTips per track with a width of 300 and a tip width of 10. It probably has to place the markers on geographic points, and to do that it would have to turn a pixel back into a sample. That inverse is lossy. One pixel covers many samples on a long track, and the + 0.5f rounding in addTip shifts it further. The public locIndexs array, sized 30, looks like an earlier attempt at the same need, but nothing fills it. The dialog that explains a tip has no way to say how long the stop was either.

So the information has to be kept when the tip is placed, and addTip is the only place where a tip becomes real. I keep two facts per Tip ordinal. The first is the span, meaning the first and last sample the tip describes. The second is the marked sample, meaning the single sample a map should use as the marker's location. Both go in private arrays next to tipsX, allocated with the same length. The constructor's clearing loop sets them to -1 together with tipsX, so "clears every slot to -1" stays true.

I leave locIndexs untouched. It is public, it may be read somewhere, and giving it a new meaning at a fixed size of 30 would be a guess. The new arrays are indexed the same way as tipsX, so callers use the same tip index they already pass to hasTip and getX.

The marker position must not move. Callers and the existing test rely on tipsX, and the placement rules in addTip (margins, one-tip-width spacing, first finder wins) are the core of the class. I therefore keep the three-argument addTip signature and its pixel logic exactly as they are. Only after a tip is accepted does it record more. The marked sample is the index in startPos..endPos whose time lies closest to the time midpoint that produced the pixel, and the span starts out as startPos..endPos. For a long stop that is already right. The stop runs from currentStopStart to i - 1, and the marked sample is the one nearest the middle of the stop.

The other two finders call addTip with pos, pos. The marker is therefore right, but the span would be a single sample, and for them that is not the event. A fast stop is the deceleration between pos and pos + 1, which is how findFastStop computes it (speed[i] - speed[i - 1] with pos = i - 1). A speed tip marks the fastest sample offered, but the event worth describing is the stretch spent above the limit. I considered giving addTip separate marker and span parameters. However, computing a speed run for every rejected candidate would be quadratic on long tracks full of fast samples, because findSpeedLimit can offer almost every sample. So I add a small private setSpan(Tip, start, end) that addTip uses for its default. The fast stop and speed searches call it again after a successful addTip, so the extra work happens at most once per tip.

For the fast stop, the span becomes pos..pos + 1. The marker and marked sample stay on pos, as they are today. pos + 1 is always a valid index, because pos is i - 1 for some i below time.length.

For speed tips, the span is the contiguous run around pos whose speed reaches the limit of the tip that was placed. Two helpers, runStart and runEnd, walk outward from pos while speed * 3.6f >= limitKmh. The comparison is deliberately the same expression as the while loop in findSpeedLimit, which uses speed[pos] * 3.6f unclamped and not the 200 km/h-capped speedKmh. A sample the loop counts as reaching a limit is then also counted inside the run. The limit must be read from speedLimitsInKmh[currentTip] before currentTip++, so I capture it in a local before the call.

The readers are getMarkIndex, getStartIndex, getEndIndex, getStartTime, getEndTime and getDuration. Each checks hasTip first, so an absent tip gives -1 for indexes, in the spirit of getX returning -1, and Float.NaN for times and durations. NaN cannot be mistaken for a real time of 0. The bounds behaviour follows hasTip, so an index past the end of the tips reads as absent rather than throwing, while getX keeps its current behaviour. The header comment gets a sentence describing the spans and the new readers, because its last line would otherwise claim that hasTip and getX are the only way in.

Take an example: samples every 1000 ms from 0 to 60000, viewWidth 301 (dt 0.005) and tipWidth 20. Suppose speed is 0 from index 20 to index 30 and non-zero at 31. Today findLongStop accepts that stop at x 125, because 25000 * 0.005 + 0.5 is 125.5, and nothing else is known. With the change, x is still 125, the marked sample is 25 (time 25000 exactly), the span is 20..30, the start and end times are 20000 and 30000, and the duration is 10000.

Now suppose samples 40 to 44 run at 18 m/s (64.8 km/h) with a peak of 19 m/s (68.4 km/h) at 42, and samples 39 and 45 run at 15 m/s (54 km/h). Sample 42 comes first after the sort. currentTip stays 0 because 68.4 is not below 60, and the tip is placed at 42000 * 0.005 + 0.5, which truncates to 210. That is 85 pixels from the stop, well clear of the 20-pixel spacing. Today only 210 survives. Afterwards getMarkIndex gives 42, the span is 40..44, and the duration is 4000 ms. Samples 39 and 45 stay outside the span, since 54 is below 60.

Some edge cases. A speed run can reach the first or last sample, and the helpers stop at index 0 and speed.length - 1. A NaN speed compares false and ends the run, which is harmless. If a finder rejects every candidate, the arrays keep -1 and the readers report absence. The placement order and the spacing rules do not change, so which tips appear and where stays exactly the same.

A test should pin down the two examples: identical x values, the long stop span 20..30 with marked sample 25, the speed span 40..44 with mark 42, and a fast stop spanning pos..pos + 1. It should also check that every reader reports -1 or NaN for a tip that was not placed, and that a speed run touching the last sample ends at speed.length - 1.

@@ -3,7 +3,11 @@
  * given pixel width. The constructor maps time to x pixels, clears every slot to -1, and runs the
  * long stop, fast stop and speed searches in that order. Each search passes candidate sample
  * indexes to addTip, which enforces the margins and spacing, so tips found earlier win any clash.
- * Callers then read tipsX by Tip ordinal through hasTip and getX.
+ * Every placed tip also remembers the samples it describes: the whole stop, the two samples around
+ * the hardest braking, or the run of samples reaching the speed limit, plus the sample closest in
+ * time to the marker. Callers then read tipsX by Tip ordinal through hasTip and getX, and the
+ * samples through getMarkIndex, getStartIndex, getEndIndex, getStartTime, getEndTime and
+ * getDuration.
  */
 package ch.melvevan.slopetrack;
 
@@ -35,6 +39,11 @@
 
   public int[] tipsX;
   public int[] locIndexs;
+  // Per Tip ordinal: the sample the marker stands on and the first and last sample the tip
+  // describes, or -1 while the tip is not placed.
+  private int[] tipsMarkIndex;
+  private int[] tipsStartIndex;
+  private int[] tipsEndIndex;
 
   public SecurityTips(float[] time, float[] speed, int viewWidth, int tipWidth) {
     this.time = time;
@@ -46,9 +55,15 @@
     dt = (viewWidth - 1) / (time[time.length - 1] - time[0]);
 
     tipsX = new int[Tip.values().length];
+    tipsMarkIndex = new int[tipsX.length];
+    tipsStartIndex = new int[tipsX.length];
+    tipsEndIndex = new int[tipsX.length];
     locIndexs = new int[30];
     for (int i = 0; i < tipsX.length; i++) {
       tipsX[i] = -1;
+      tipsMarkIndex[i] = -1;
+      tipsStartIndex[i] = -1;
+      tipsEndIndex[i] = -1;
     }
     findLongStop();
     findFastStop();
@@ -61,6 +76,36 @@
 
   public int getX(int tipIndex) {
     return tipsX[tipIndex];
+  }
+
+  // Sample closest in time to the marker, or -1 if the tip was not placed.
+  public int getMarkIndex(int tipIndex) {
+    return hasTip(tipIndex) ? tipsMarkIndex[tipIndex] : -1;
+  }
+
+  // First sample the tip describes, or -1 if the tip was not placed.
+  public int getStartIndex(int tipIndex) {
+    return hasTip(tipIndex) ? tipsStartIndex[tipIndex] : -1;
+  }
+
+  // Last sample the tip describes, or -1 if the tip was not placed.
+  public int getEndIndex(int tipIndex) {
+    return hasTip(tipIndex) ? tipsEndIndex[tipIndex] : -1;
+  }
+
+  // Time of the first sample the tip describes, or NaN if the tip was not placed.
+  public float getStartTime(int tipIndex) {
+    return hasTip(tipIndex) ? time[tipsStartIndex[tipIndex]] : Float.NaN;
+  }
+
+  // Time of the last sample the tip describes, or NaN if the tip was not placed.
+  public float getEndTime(int tipIndex) {
+    return hasTip(tipIndex) ? time[tipsEndIndex[tipIndex]] : Float.NaN;
+  }
+
+  // Time between the first and last sample the tip describes, or NaN if the tip was not placed.
+  public float getDuration(int tipIndex) {
+    return hasTip(tipIndex) ? time[tipsEndIndex[tipIndex]] - time[tipsStartIndex[tipIndex]] : Float.NaN;
   }
 
   private boolean addTip(int startPos, int endPos, Tip tipToAdd) {
@@ -78,7 +123,23 @@
     }
     tipsX[tipToAdd.ordinal()] = newTipsX;
 
+    // The marked sample is the one in startPos..endPos closest in time to the marker, and the span
+    // starts as that same range; fast stop and speed tips widen it after they are placed.
+    int markIndex = startPos;
+    for (int i = startPos + 1; i <= endPos; i++) {
+      if (Math.abs(time[i] - timeMiddle) < Math.abs(time[markIndex] - timeMiddle)) {
+        markIndex = i;
+      }
+    }
+    tipsMarkIndex[tipToAdd.ordinal()] = markIndex;
+    setSpan(tipToAdd, startPos, endPos);
+
     return true;
+  }
+
+  private void setSpan(Tip tip, int startPos, int endPos) {
+    tipsStartIndex[tip.ordinal()] = startPos;
+    tipsEndIndex[tip.ordinal()] = endPos;
   }
 
   private void findLongStop() {
@@ -119,6 +180,8 @@
     for (int i = 0; i < n; i++) {
       int pos = (int) (-decelerationWithIndex[i] & 0xFFFFFF);
       if (addTip(pos, pos, Tip.FAST_STOP)) {
+        // The braking happens between pos and pos + 1, while the marker stays on pos.
+        setSpan(Tip.FAST_STOP, pos, pos + 1);
         break;
       }
     }
@@ -152,8 +215,31 @@
       }
 
       if (addTip(pos, pos, speedTips[currentTip])) {
+        // The marker stays on the sample offered, while the span covers the whole run of samples
+        // reaching the same limit.
+        final int limitKmh = speedLimitsInKmh[currentTip];
+        setSpan(speedTips[currentTip], runStart(pos, limitKmh), runEnd(pos, limitKmh));
         currentTip++;
       }
     }
   }
+
+  // Walks back from pos while the previous sample still reaches limitKmh, compared the same way as
+  // the limit check in findSpeedLimit.
+  private int runStart(int pos, int limitKmh) {
+    int start = pos;
+    while (start > 0 && speed[start - 1] * 3.6f >= limitKmh) {
+      start--;
+    }
+    return start;
+  }
+
+  // Walks forward from pos while the next sample still reaches limitKmh.
+  private int runEnd(int pos, int limitKmh) {
+    int end = pos;
+    while (end < speed.length - 1 && speed[end + 1] * 3.6f >= limitKmh) {
+      end++;
+    }
+    return end;
+  }
 }
